On the certification instructions screen, the contact email is plain text in the middle of the tips. A user who wants to send an application from another mail app or another device has to retype the address by hand, and a typo there means the application never arrives. Nothing suggests that the address can be used at all.

Let the user tap the address in the tips to copy it, with a short confirmation, and make it look tappable. The wording of the tips must stay exactly as it is, and when no address is available the screen should look and behave as it does today.

Today initView builds the tips as one string: the opening steps, then UserSession.contactEmail, then the third step. That string goes straight to tvTips through setText. The address carries no markup of its own, so these lines give it no look and no behaviour that sets it apart from the sentences around it. A user who reads "send your application to the certification mailbox" finds the address right below, but gets nothing from touching it.

The header says the screen also has an email button, handled by ThrottledClickListener under selector 0. What that listener does with the address still has to be checked, but it probably serves people who want to act on this phone. The gap I care about is the text itself: someone who writes the mail elsewhere needs the address as text. So I leave the buttons alone and make the address in the tips usable where it is read.

The shortest route would be to make the whole text view selectable. That leaves the user dragging selection handles around an address wedged between Chinese sentences, and it gives no hint that copying is possible. A long press listener on the view is just as hidden. A ClickableSpan over the address alone fits better: the target is exactly the address, it can be underlined, and taps on the other steps do not copy anything.

To place the span I need to know where the address begins. Searching the finished string for it would work, but it is indirect and depends on the address not occurring earlier in the text. I split the literal into TIPS_BEFORE_EMAIL and TIPS_AFTER_EMAIL instead. The start is then the length of the first part, and the end is that plus the length of the address. The characters of both parts stay as they are, including the line breaks, the three spaces before the address and the doubled last character, because the wording is not what this change is about.

Take a contactEmail of sixteen characters. Under the present lines tvTips shows the three steps with those characters on their own line, and a tap on them does nothing that this code provides. Under the new lines the text reads the same, the sixteen characters are underlined, and a tap puts exactly them on the clipboard, without the leading spaces or the following line break, and shows "邮箱已复制".

The case without an address needs care. With contactEmail null, the present concatenation prints "null" on that line, as its comment says. The new code uses the same concatenation, so it still prints "null", but showTips returns before any span is built, so nobody can copy that word. An empty string takes the same path, since a span of no length would be pointless. In both cases the movement method is not installed either, so the view handles touches as it does now.

Two details of the platform matter here. A ClickableSpan is drawn but receives no taps until the text view has a LinkMovementMethod, so that is set together with the spanned text. The default updateDrawState also recolours the text with the link colour, which may clash with this screen's background. I override it to set only the underline, so the address keeps the colour of the surrounding tips.

I read the address into a local once and pass it on, so what lands on the clipboard is what the screen displays, even if the session value changes while the screen is open. Repeated taps simply write the same text again, so I add no throttling. Recent Android versions show their own notice when something is copied, so the toast may double up there. I accept that, because older versions show nothing. Callers open the screen through RzActivity.companion, which keeps its name and type, so nothing changes for them.

A test should set a known address, start the activity and check three things: the text of tvTips equals the old concatenation, there is exactly one ClickableSpan and it covers exactly the address, and clicking that span leaves the address as the primary clip. A second case with a null address should find the text containing "null" and no ClickableSpan. The header comment describes what the screen does with the email, so it should mention the tap as well.

@@ -1,13 +1,24 @@
 /*
  * Shows the certification instructions, with the contact email from UserSession inserted into the
- * tips text, and wires the email and online buttons to ThrottledClickListener selectors 0 and 1.
+ * tips text, where a tap on it copies it, and wires the email and online buttons to
+ * ThrottledClickListener selectors 0 and 1.
  * Each button keeps its own LongRef state, and the status bar setup draws content under the status
  * bar, so initView pads the title bar.
  */
 package com.ralsatia.qz.ui.appointment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.gyf.immersionbar.ImmersionBar;
 import com.ralsatia.library_base.R$color;
@@ -25,6 +36,9 @@
 public final class RzActivity extends BaseActivity<ActivityRzBinding> {
 
     public static final AppRouter companion;
+
+    private static final String TIPS_BEFORE_EMAIL = "认证格式\n1.用户账号+申请认证类型\n2.满足认证条件的用户，可以发送认证申请到认证邮箱\n   ";
+    private static final String TIPS_AFTER_EMAIL = "\n3.审核人员将在3-5个工作日给你回复，请关注回复邮件件";
 
     public RzActivity() {
     }
@@ -68,9 +82,40 @@
         ImmersionBar.setTitleBar(this, new View[]{getTitleBar()});
         TextView textView = getBinding().tvTips;
         UserSession.INSTANCE.getClass();
-        // The email sits between steps 2 and 3; if contactEmail is null, string concatenation
-        // prints "null" there.
-        textView.setText("认证格式\n1.用户账号+申请认证类型\n2.满足认证条件的用户，可以发送认证申请到认证邮箱\n   " + UserSession.contactEmail + "\n3.审核人员将在3-5个工作日给你回复，请关注回复邮件件");
+        showTips(textView, UserSession.contactEmail);
+    }
+
+    private void showTips(TextView textView, String email) {
+        // The email sits between steps 2 and 3; if it is null, string concatenation prints
+        // "null" there, and that text is not made tappable.
+        String tips = TIPS_BEFORE_EMAIL + email + TIPS_AFTER_EMAIL;
+        if (TextUtils.isEmpty(email)) {
+            textView.setText(tips);
+            return;
+        }
+        SpannableString spannable = new SpannableString(tips);
+        int start = TIPS_BEFORE_EMAIL.length();
+        spannable.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                copyContactEmail(email);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                // Underline only, so the email keeps the color of the surrounding tips.
+                ds.setUnderlineText(true);
+            }
+        }, start, start + email.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        textView.setText(spannable);
+        // The span receives no taps without a movement method.
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    private void copyContactEmail(String email) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("email", email));
+        Toast.makeText(this, "邮箱已复制", Toast.LENGTH_SHORT).show();
     }
 
     static {
